DecimalPicker always opens at zero, and a caller can only read its value. A screen that edits an existing number therefore makes the user scroll all the way back to it. Callers should be able to assign `value`, and the wheels should then show that number to the nearest tenth, limited to the existing -54 to 10 range, with null meaning zero. Numbers between -1 and 0, such as -0.5, cannot be picked at all today. They must become selectable and assignable, with an extra "-0" entry on the left wheel. A zero result must never come back as negative zero.

The picker is output-only at the moment. `value` is a `val` with a getter that joins the labels selected on `integerPicker` and `decimalPicker` and parses the string. The only position the whole-part wheel is ever given is index 54, which shows "0". `EditProfileActivity` constructs the view with just a context. An edit screen probably has a stored number to show, but the class offers no way to pass one in. The user has to scroll from zero each time, and a careless confirmation could replace the old number with 0.0.

The natural fix is to make `value` a `var`. Its getter already defines what the picker's number means, so a setter on the same property gives callers one concept instead of two. A constructor parameter would also work for the first display, but it could not move the wheels later. It would also sit awkwardly beside the `attrs` and `defStyleAttr` parameters. Turning a `val` into a `var` leaves existing reads and the one-argument construction compiling as before.

Writing the setter exposes a gap in the labels. The whole-part wheel is built from `-54..10`, which goes straight from "-1" to "0", and the sign exists only on that wheel. Every number strictly between -1 and 0 is therefore unreachable. "-1" with "5" parses to -1.5f, and "0" with "5" parses to 0.5f, while no pair gives -0.5f. A setter over the present labels would have to turn -0.5f into some other number without telling anyone, which is worse than having no setter.

I therefore want a "-0" label between "-1" and "0". A separate sign control would also solve this, but it would need another child to measure and lay out, and the wheel already carries the sign for every other negative number. The wheel goes from 65 labels to 66. The negative labels keep their indices, so the getter comment's example of index 50 for "-4" stays correct. "0" moves from index 54 to 55, so a hard-coded start of 54 would open the picker on "-0". Looking up the index of "0" in the labels avoids that and no longer depends on counting.

The new label has one side effect in the getter. "-0" with "0" joins to "-0.0", which parses to negative zero. That compares equal to zero as a primitive, but it prints as "-0.0", and a boxed comparison treats it as different from 0.0f. Since `value` is a `Float?`, callers may well meet the boxed form. Adding 0.0f after the clamp turns negative zero into plain zero and leaves every other result unchanged.

For the setter I prefer to work in whole tenths instead of splitting a formatted string. The number is clamped, multiplied by ten and rounded to an `Int`. Division and remainder on the absolute value then give the whole part and the digit. The minus sign is put back whenever the tenths are negative, which is exactly how -0.5f finds "-0". Formatting the float would bring in locale separators and rounding modes for no benefit. Truncating instead of rounding would risk dropping a tenth when the float product lands just below a whole number.

Two inputs show the difference. With -4.7f, `picker.value = -4.7f` does not compile today. With the setter, the tenths are -47, so the wheels move to "-4" and "7", and the getter parses "-4.7" back to -4.7f. With -0.5f, the tenths are -5, the whole part is 0 and the sign is negative. The wheels show "-0" and "5", and reading gives -0.5f, a result that no wheel position produces today.

The limits need the same care. The getter already clamps, so wheels standing on "10" and "9" read as 10.0f, and I leave that alone. The setter clamps before it chooses labels, so assigning 10.9f shows "10" and "0", and the display agrees with the result. Assigning -0.04f rounds to zero tenths and selects "0", not "-0". Null is legal because the property is nullable, and going back to the zero start is the least surprising meaning for it. NaN passes through the clamp and makes `roundToInt` throw, which I accept, because no wheel position could represent it.

The range would now be needed by the labels, the getter and the setter, so -54 and 10 should become private constants. If one of those places drifted, the setter could look for a label that does not exist. The header comment mentions only the getter, so it needs a sentence about assigning as well.

A test should construct the view and check that it still starts at 0.0f. It should then assign -54f, -4.7f, -0.5f, 0.3f and 10f and expect the same numbers back. It should also cover 10.9f and -60f for the clamp, null after a non-zero value, and -0.04f, comparing that last result as a boxed value so that negative zero would fail. Selecting "-0" with "0" by hand needs its own check, since the setter never produces that pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a decimal number input from two NumberPicker wheels with a "." label between them: the
  * left wheel picks the whole part and the right wheel picks one decimal digit. The value getter
- * joins the strings shown on both wheels and parses the result. onMeasure sizes the three
- * children, and onLayout places them side by side as a horizontally centred row.
+ * joins the strings shown on both wheels and parses the result, and the value setter turns both
+ * wheels to the labels of the given number. onMeasure sizes the three children, and onLayout
+ * places them side by side as a horizontally centred row.
  */
 package de.syvino.app
 
@@ -14,17 +15,21 @@
 import android.widget.TextView
 import de.syvino.app.android.dipToPx
 import de.syvino.app.android.layoutAt
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DecimalPicker(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val integerPicker: NumberPicker = NumberPicker(context).apply {
-        // This gives 65 labels, from "-54" to "10". A picker's value is an index into these
-        // labels, so index 54 shows "0" and the whole part starts at zero.
-        displayedValues = (-54..10).map { "$it" }.toTypedArray()
+        // This gives 66 labels: "-54" to "-1", then "-0", then "0" to "10". Only this wheel shows
+        // the sign, so "-0" is needed to pick numbers between -1 and 0, such as "-0.5". A picker's
+        // value is an index into these labels, and the whole part starts at "0".
+        displayedValues =
+            ((MIN_WHOLE..-1).map { "$it" } + "-0" + (0..MAX_WHOLE).map { "$it" }).toTypedArray()
         maxValue = displayedValues.size - 1
-        value = 54
+        value = displayedValues.indexOf("0")
         wrapSelectorWheel = false
     }
 
@@ -41,14 +46,30 @@
         text = "."
     }
 
-    val value: Float?
+    /**
+     * The number shown on the wheels. Assigning a number clamps it to the whole-part range, rounds
+     * it to the nearest tenth and turns the wheels to it. Assigning null turns them back to zero.
+     */
+    var value: Float?
         get() {
             // The value is built by joining strings: whole index 50 ("-4") and digit index 2 ("7")
             // give "-4.7", which parses to -4.7f.
             val value =
                 (integerPicker.displayedValues[integerPicker.value] + "." + decimalPicker.displayedValues[decimalPicker.value]).toFloatOrNull()
-            // Clamps the result to the whole-part range, so "10.9" becomes 10.0f.
-            return value?.coerceIn(-54.0f, 10.0f)
+            // Clamps the result to the whole-part range, so "10.9" becomes 10.0f. Adding 0.0f turns
+            // the negative zero parsed from "-0.0" into plain zero.
+            return value?.coerceIn(MIN_WHOLE.toFloat(), MAX_WHOLE.toFloat())?.plus(0.0f)
+        }
+        set(newValue) {
+            // Works in whole tenths, so -4.7f becomes -47 and splits into "-4" and "7".
+            val clamped = (newValue ?: 0.0f).coerceIn(MIN_WHOLE.toFloat(), MAX_WHOLE.toFloat())
+            val tenths = (clamped * 10).roundToInt()
+            // The sign is taken from the tenths, because the whole part of -0.5f is just 0.
+            val sign = if (tenths < 0) "-" else ""
+            val wholeLabel = "$sign${abs(tenths) / 10}"
+            val digitLabel = "${abs(tenths) % 10}"
+            integerPicker.value = integerPicker.displayedValues.indexOf(wholeLabel)
+            decimalPicker.value = decimalPicker.displayedValues.indexOf(digitLabel)
         }
 
     init {
@@ -97,4 +118,10 @@
             0
         )
     }
+
+    private companion object {
+        // The lowest and highest whole part, which are also the limits of the value.
+        const val MIN_WHOLE = -54
+        const val MAX_WHOLE = 10
+    }
 }
